Numeric character references are decoded poorly when text is unescaped. Hexadecimal references such as "&#x263A;" are not recognised and come back as literal text. Decimal digits are read with the default-locale number parser, which has several faults. It quietly drops trailing junk, so "&#12abc;" becomes char 12 and "abc" is lost. It accepts signs and grouping separators. It truncates anything above 0xFFFF to 16 bits. References 128–159 come out as control characters rather than the punctuation pages mean by them.

Numeric references should decode the way browsers read them, independent of locale:
- decimal and hex forms are both accepted;
- the full Unicode range is supported;
- malformed references are left as written.

The decoding side of this class has two paths for a reference found between '&' and ';'. Named references go through entityTable. Anything starting with '#' and longer than the '#' alone goes through a NumberFormat obtained from NumberFormat.getInstance(). The result's intValue() is cast to char, and pos jumps to the semicolon. If parsing throws, ch stays '&', pos is not advanced, and the rest of the reference is copied as ordinary text on later iterations.

That numeric path has several faults, and each one follows from leaning on a general-purpose number parser.

First, NumberFormat.parse(String) only fails when nothing at the start can be parsed. It stops at the first character it does not understand and returns what it has. For "&#12abc;" it returns 12, the cast yields char 12, and pos moves to the semicolon, so "abc" disappears from the output entirely.

Second, the parser belongs to the default locale. It accepts grouping separators, decimal points and a minus sign. "&#-5;" becomes -5, which the cast turns into char 0xFFFB. What a digit string means then depends on the JVM's locale, which is not what a markup decoder should care about.

Third, there is no hexadecimal form at all. "&#x263A;" hands "x263A" to the parser, which throws ParseException. The output is the literal "&#x263A;" rather than '☺'.

Fourth, the cast to char truncates. "&#128512;" is U+1F600, but (char) 128512 is 0xF600, a private-use character. The existing comment even admits the values above 0xFFFF are cut.

Fifth, there is the 0x80–0x9F range. Pages routinely write "&#150;" or "&#147;" meaning the Windows-1252 en dash and curly quote. Browsers honour that reading. The current code produces C1 control characters instead. "&#0;" and references to surrogate halves also pass straight through as unpaired or NUL chars.

I want one strict reader for the number and one rule for what that number becomes. The reader, parseNumericReference, takes the entity name with its leading '#'. The caller already guarantees the name is longer than one character. The reader switches to radix 16 when the second character is 'x' or 'X'. It then accepts only ASCII digits, plus a–f and A–F in hex mode. Any other character returns -1, which the caller treats as malformed. I deliberately avoid Character.digit, because it would also accept Arabic-Indic or fullwidth digits, and that would be just as surprising as the locale parsing. A bare "#x" has no digits and is rejected.

To keep long digit runs from overflowing an int, the accumulator stops growing once it passes 0x10FFFF. At most it reaches about 0x110000 times 16 plus 15, well inside int range. Every such value then counts as out of range.

The mapping rule, resolveCodePoint, follows what browsers do:
- Zero, anything past 0x10FFFF, and the surrogate range 0xD800–0xDFFF become U+FFFD.
- 0x80–0x9F is looked up in a 32-entry table of Windows-1252 characters. The five positions Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves.
- Everything else is returned unchanged.

The table sits next to entityTable and attrSpecialChars as windows1252Chars, declared final and filled in the static initializer like the others, so the "no method changes the tables" promise still holds. I write its entries with \u escapes rather than literal glyphs. Several of them are invisible or easily confused characters, and the escapes make the table checkable against the published mapping.

Inside unescapeEntitiesInto, the numeric branch stays in the same shape, so the shared write at the bottom of the loop still does the output. If the reader returns a code point, pos moves to the semicolon and ch takes the value. For code points above 0xFFFF, the high surrogate is written immediately and ch becomes the low surrogate. The final stringwriter.write(ch) then completes the pair, and the comment there ("the original character or, when a reference was consumed, the decoded one") stays accurate. Writing the pair by arithmetic rather than Character.toChars keeps the code on the same footing as the rest of the class, which sticks to Hashtable and StringBuffer. If the reader returns -1, nothing changes: ch is still '&', pos is untouched, and the malformed text is copied back exactly as before.

Worked through the new lines:
- "&#x263A;": radix 16, value 0x263A, not in any special range, so '☺' is written and the loop resumes after the ';'.
- "&#128512;": value 0x1F600, offset 0xF600. 0xF600 >> 10 is 0x3D, so 0xD83D is written. The low half is 0xDC00 + 0x200 = 0xDE00, giving a correct surrogate pair for U+1F600 where today there is 0xF600.
- "&#150;": today this gives char 0x96. Now it gives '\u2013', the en dash.
- "&#12abc;": rejected at 'a', so the output is the literal "&#12abc;" instead of char 12 with "abc" dropped.
- "&#0;": becomes U+FFFD.
- "&#1,000;": accepted by the current parser in an English locale. Now it is rejected and copied back literally.

The encoder is unaffected, and so is the round trip promised in writeHtmlEscaped's comment. That method only emits numeric references for 0xA0–0xFF. Those fall outside the remapped range, so "&#233;" still decodes to 'é', and leading zeros such as "&#0233;" decode the same way. The named-reference branch is not touched, so "&Eacute;", "&amp;" and unknown names like "&foo;" behave as before. The only outside use of this class is escapeHtml, whose output does not change.

Dropping NumberFormat also removes the only uses of the java.text imports, so NumberFormat and ParseException can go. Several comments become wrong and need correcting:
- the file header says the initializer fills "both tables" and does not mention hexadecimal references;
- the class javadoc speaks of two lookup tables;
- the old comment describes default-locale parsing and 16-bit truncation, and it goes with the code it describes.

I also extend the unescapeEntitiesInto javadoc to state the numeric rules, since callers of the decoder will now see different characters for 0x80–0x9F, for NUL and surrogate references, and for text that previously parsed loosely.

A test should pin down:
- hex with both 'x' and 'X' and mixed-case digits;
- a supplementary code point producing exactly two chars;
- each of the 32 Windows-1252 positions, including the five pass-through ones;
- U+FFFD for 0, 0xD800, 0xDFFF and 0x110000, and for an absurdly long digit run;
- literal preservation for "&#;", "&#x;", "&#-5;", "&#12abc;" and "&#1,000;";
- unchanged results for "&#233;" and the named references.

It should also run the decimal cases under a non-English default locale, to show the result no longer depends on it.

@@ -2,21 +2,20 @@
  * Converts text to and from HTML character references. escapeAttribute and writeEscaped replace
  * only '&' and '"'. escapeHtml and writeHtmlEscaped also replace '<' and '>', and they write
  * characters 0xA0 to 0xFF as decimal references. unescapeHtml and unescapeEntitiesInto turn named
- * and numeric references back into characters. Named references are looked up in entityTable, and
- * the attribute escaper scans for the characters in attrSpecialChars. The static initializer fills
- * both tables once, when the class loads, so they are ready before any method runs; no method here
- * changes them afterwards.
+ * references and decimal or hexadecimal numeric references back into characters. Named references
+ * are looked up in entityTable, numeric references 0x80 to 0x9F are read through windows1252Chars,
+ * and the attribute escaper scans for the characters in attrSpecialChars. The static initializer
+ * fills the three tables once, when the class loads, so they are ready before any method runs; no
+ * method here changes them afterwards.
  */
 package com.torvevia.crystalreports.reportsourcebridge;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Hashtable;
 
 /**
- * All members are static. The only shared state is the two lookup tables below, and no method of
+ * All members are static. The only shared state is the three lookup tables below, and no method of
  * the class writes to them.
  */
 public final class HtmlEntities {
@@ -127,7 +126,11 @@
 	}
 
 	/**
-	 * Appends the decoded text to the caller's writer. A null text appends nothing.
+	 * Appends the decoded text to the caller's writer. A null text appends nothing. Numeric
+	 * references may be decimal ("&#233;") or hexadecimal ("&#xE9;" or "&#XE9;") and cover the
+	 * whole Unicode range; code points above 0xFFFF are written as a surrogate pair. The number is
+	 * read the same way in every locale. A numeric reference holding anything but digits is
+	 * written back unchanged.
 	 */
 	static void unescapeEntitiesInto(String text, StringWriter stringwriter) {
 		if (text == null)
@@ -148,19 +151,23 @@
 					// For "&amp;" this is "amp". For "&;" it is the empty string, which is not in
 					// the table, so "&;" is written back.
 					String entityName = text.substring(pos + 1, semicolon);
-					// A numeric reference such as "&#233;" has its digits parsed with the
-					// default-locale NumberFormat and becomes char 233 ('é'). Values above 0xFFFF
-					// are cut to the low 16 bits by the cast.
+					// A numeric reference such as "&#233;" or "&#xE9;" becomes the code point
+					// chosen by parseNumericReference, here 233 ('é').
 					if (entityName.length() > 1 && entityName.charAt(0) == '#') {
-						try {
-							NumberFormat nf = NumberFormat.getInstance();
-							ch = (char) nf.parse(entityName.substring(1)).intValue();
+						int codePoint = parseNumericReference(entityName);
+						if (codePoint >= 0) {
+							// A code point beyond 0xFFFF needs a surrogate pair: the high half
+							// is written here and the low half by the write below.
+							if (codePoint > 0xFFFF) {
+								int offset = codePoint - 0x10000;
+								stringwriter.write((char) (0xD800 + (offset >> 10)));
+								codePoint = 0xDC00 + (offset & 0x3FF);
+							}
+							ch = (char) codePoint;
 							pos = semicolon;
-						} catch (NumberFormatException numberformatexception) {
-							// When the parse fails, the '&' is written as is and the characters
-							// after it are kept.
-						} catch (ParseException parseexception) {
 						}
+						// A malformed reference leaves ch as '&', so the '&' is written as is
+						// and the characters after it are kept.
 					} else {
 						// Jumping to the ';' makes the loop resume after the reference. Names are
 						// matched case-sensitively: "&Eacute;" gives 'É' and "&eacute;" gives 'é',
@@ -183,6 +190,58 @@
 		}
 	}
 
+	/**
+	 * Reads the number of a numeric reference given without its '&' and ';', such as "#233" or
+	 * "#xE9", and returns the code point it stands for. Only ASCII digits are accepted, and a hex
+	 * reference takes 'x' or 'X' after the '#'. Anything else, including signs, separators and
+	 * trailing letters, makes the reference malformed and gives -1.
+	 */
+	private static int parseNumericReference(String entityName) {
+		int length = entityName.length();
+		int radix = 10;
+		int start = 1;
+		if (length > 1 && (entityName.charAt(1) == 'x' || entityName.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		// "#x" on its own has no digits at all.
+		if (start >= length)
+			return -1;
+		int value = 0;
+		for (int idx = start; idx < length; idx++) {
+			char c = entityName.charAt(idx);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (radix == 16 && c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (radix == 16 && c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			// Once the value is past the end of Unicode it stops growing, so a long run of
+			// digits cannot overflow; resolveCodePoint turns it into U+FFFD.
+			if (value <= 0x10FFFF)
+				value = value * radix + digit;
+		}
+		return resolveCodePoint(value);
+	}
+
+	/**
+	 * Maps the number of a well-formed numeric reference to the code point that is written. Zero,
+	 * surrogate halves and numbers past the end of Unicode become U+FFFD, the replacement
+	 * character. Numbers from 0x80 to 0x9F are read as the Windows-1252 characters that pages
+	 * mean by them, the way browsers read them, so "&#150;" gives '\u2013'; the five positions
+	 * that Windows-1252 leaves undefined keep their own value.
+	 */
+	private static int resolveCodePoint(int value) {
+		if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+			return 0xFFFD;
+		if (value >= 0x80 && value <= 0x9F)
+			return windows1252Chars[value - 0x80];
+		return value;
+	}
+
 	// HTML Escape a string for HTML Form output
 	public static String escapeHtml(String text) {
 		// Null text gives null; otherwise the escaped copy is built through writeHtmlEscaped.
@@ -236,6 +295,8 @@
 	private static Hashtable entityTable;
 	/** Used to find special characters in attributes */
 	private static final char[] attrSpecialChars;
+	/** Characters meant by numeric references 0x80 to 0x9F, indexed from 0x80 */
+	private static final char[] windows1252Chars;
 
 	static {
 		// Keys are entity names without the '&' and ';'. Each value is one char, so only
@@ -343,6 +404,15 @@
 		// Special characters for attributes. The order does not matter to how appendEscaped finds
 		// its first match.
 		attrSpecialChars = (new char[] { '"', '&' });
+
+		// Numeric references 0x80 to 0x9F name C1 control characters, but pages that use them
+		// mean the Windows-1252 characters at those positions. Positions that Windows-1252 leaves
+		// undefined map to themselves.
+		windows1252Chars = (new char[] { '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E',
+				'\u2026', '\u2020', '\u2021', '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152',
+				'\u008D', '\u017D', '\u008F', '\u0090', '\u2018', '\u2019', '\u201C', '\u201D',
+				'\u2022', '\u2013', '\u2014', '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153',
+				'\u009D', '\u017E', '\u0178' });
 	}
 
 	/**
